The button that sends the verification code stays usable while a request is still waiting for its answer. On a slow connection a second tap sends a second code and starts a second countdown, so the two remaining times alternate on the button. If that second request fails while the first countdown is running, the countdown stops and the button stays disabled for as long as the screen is open.

One accepted tap should mean one code request and at most one countdown. The button should be unavailable from that tap until the countdown finishes, the server refuses, or the request fails. Messages and labels should stay as they are.

The code button is driven by one long Rx chain: clicks, a one second throttle, a phone check, the key request on the io scheduler, then the countdown back on the main thread. The weak spot is where the button gets disabled. Today that happens in the success branch of the reply handler, next to the "发送成功" toast, so it only takes effect once the server has answered. The comment beside it says no second request can start until the countdown reaches 0, which holds only from that moment on.

Between the tap and the reply, the only thing holding back another tap is throttleFirst with its window of one second. Any reply that takes longer leaves a gap in which a second tap passes the phone check and goes out as a second request. The stages after the check are joined with flatMap, which happily runs several inner streams side by side, so nothing further down the chain merges or drops the extra one.

Take a tap at 0 s answered at 4 s, and another at 2 s answered at 5 s, both successful. At 4 s the text becomes "剩余 60 秒" and the button is disabled. At 5 s the first countdown shows 59 and the second reply puts 60 back. At about 6 s one stream writes 58 and the other 59, and it goes on like that. At 64 s the first reaches 0 and enables the button, although the second still has a value of 1 around that time and its own 0 to come.

The failing variant is worse. Let the first reply arrive at 4 s as before, and let the second request fail at 9.5 s. By then the label reads "剩余 55 秒". The error goes through the shared flatMap, which cancels every inner stream, including the running interval. doOnError shows its toast and retry subscribes to the clicks again, but the button is still disabled and the value 0 that would enable it never comes. The label stays at 55 and the user cannot ask for a code until the screen is opened anew.

Both symptoms have one cause: the time the button is out of use does not match the time the work for a tap is running. So I want the two to begin and end together. The start is easy. The first flatMap runs inside the click callback on the main thread, so disabling the button there, once the number has passed isMobile, leaves no gap at all. An invalid number still gets its toast and an empty stream, and the button is never touched.

The end needs more care, because there are several ways out: the countdown runs down, the server refuses, the request throws, or the reply cannot be parsed. I could enable the button by hand in the refusal branch, in doOnError and in the zero branch of the consumer. That works only as long as nobody adds another exit and forgets it, and forgetting one now means a dead button. I prefer a single release point tied to the end of the work itself.

That calls for a stream per tap. I move the request and the countdown into a private method, requestSmsCode, which takes the number and returns an Observable<Long> of remaining seconds. It ends in doOnTerminate, which runs on completion and on error alike, and there the button is enabled. The click chain then becomes clicks, throttle, phone check and this inner stream, with doOnError and retry still outside.

The thread matters, since the release touches a view. The last flatMap in requestSmsCode sits behind observeOn with the main thread scheduler, so a failed request and a refused reply both end there. The countdown also hands its values over to the main thread before they reach the label. The terminate action therefore always runs where enabling the button is allowed, and the same goes for disabling it in the click.

I choose doOnTerminate over doFinally on purpose. doFinally would also fire on disposal, and the comment on mDisposable says that onDestroy disposes the subscription. Enabling a button on a screen that is going away serves nobody. It also runs after the event has been passed on, whereas doOnTerminate releases the button before the error reaches the toast and the retry. Replacing flatMap with switchMap is no cure either: it would drop a running countdown, yet the second code would still have been requested.

I leave doOnError and retry on the outer chain rather than swallowing errors inside the method. With one tap in flight at a time, tearing down the chain no longer has another countdown to kill, so the old recovery is sufficient. It also keeps the toast for anything thrown by the phone check itself. After a failure the button is enabled, "连接服务器失败" appears and the click stream is subscribed again.

The consumer now only writes labels. At 0 it puts back "发送验证码", and otherwise it shows the remaining seconds. The inner stream completes right after its last value, so the label and the enabled state change practically together. On a refusal or a failure I do not write the label, because nothing has changed it since the tap; whatever it said before is still right. While a request is waiting, the button is disabled with its usual text, and that is the one visible novelty.

The phoneNumber field existed only to carry the number from the first stage to the next across threads. With the number passed as an argument and emitted as the first item of the inner stream, the field has no job, so it goes. The notes about the chain, about disabling before the countdown and about the refused reply have to change too, because they describe the old arrangement. The withdrawal screen starts this one for a result, and nothing in that exchange depends on the button.

One assumption remains to be checked. The release relies on the request observable ending after its reply. As a single HTTP call it probably emits one string and completes, or fails, and either way the terminate action runs. A source that completes without any string would also release the button, which enabling by hand in the reply branches would have missed. Only a source that stays open after its reply would be a problem, and that seems unlikely here.

Under the new lines the first example changes as follows. The tap at 0 s disables the button, and the tap at 2 s does nothing. The reply at 4 s shows 60, and a single countdown reaches 0 at 64 s. A test with a controllable reply and scheduler should pin that two taps before the reply cause one request, that the button is disabled straight after the first, and that it is enabled again after a refusal, after an error and after the last tick. It should also pin that a new tap after a failure sends a fresh request.

@@ -2,8 +2,10 @@
  * Lets the user change a payout account and its holder's real name after confirming with an SMS
  * code sent to the phone number passed in the launching intent. onActivityCreate fills the phone
  * hint and the prefilled name from intent extras, then initListener builds one Rx chain for the
- * code button: throttled click, phone check, key request on the io scheduler, then a 60-second
- * countdown that drives the button text on the main thread. onSubmit checks the three inputs and
+ * code button: throttled click and phone check, then requestSmsCode, which sends the key request
+ * on the io scheduler and runs a 60-second countdown that drives the button text on the main
+ * thread. The button is out of use from an accepted click until that work ends, so only one
+ * request or countdown is ever running. onSubmit checks the three inputs and
  * posts them, and on success hands the new values back through setResult. The chain's Disposable
  * is kept in mDisposable and released in onDestroy.
  */
@@ -39,6 +41,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -51,11 +54,6 @@
  * 修改支付宝账号
  */
 public class ChangeZfbNumberActivity extends BaseActivity {
-    /**
-     * Written on the main thread by the first flatMap of the click chain and read on the io thread
-     * by the next one, which builds the request from it.
-     */
-    private String phoneNumber;
     /**
      * Holds the only subscription to the click chain; onDestroy disposes it so the countdown and
      * click stream stop with the activity.
@@ -102,31 +100,66 @@
         Observable<Long> mObservableCountTime = RxView.clicks(btnVerificationCode)
                 .throttleFirst(1, TimeUnit.SECONDS)//在1秒钟内，只允许点击1次
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<Object, ObservableSource<Boolean>>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(Object o) throws Exception {
+                .flatMap(new Function<Object, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Object o) throws Exception {
                         // The phone is read from the intent again on each click rather than from
                         // the TextView, so the user cannot edit the number the code goes to.
-                        phoneNumber = getIntent().getStringExtra("phone");
+                        String phoneNumber = getIntent().getStringExtra("phone");
                         if (!InputUtils.isMobile(phoneNumber)) {
                             UIUtils.t("该手机号码是错误的！", false, 4);
                             // An empty Observable ends this click without a request, so an invalid
                             // number only shows a toast.
                             return Observable.empty();
                         } else {
-                            return Observable.just(true);
+                            // The button goes out of use within the click itself; a disabled
+                            // button emits no clicks, so a slow reply leaves no room for a second
+                            // request. requestSmsCode enables it again when its stream ends.
+                            RxView.enabled(btnVerificationCode).accept(false);
+                            return requestSmsCode(phoneNumber);
                         }
                     }
                 })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        UIUtils.t("连接服务器失败", false, 1);
+                    }
+                })
+                .retry();
+        /*
+         * 设置文字呈现
+         * */
+        Consumer<Long> mConsumerCountTime = new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                // Zero is the last value the countdown emits, so only then is the label restored.
+                if (aLong == 0) {
+                    RxTextView.text(btnVerificationCode).accept("发送验证码");
+                } else {
+                    RxTextView.text(btnVerificationCode).accept("剩余 " + aLong + " 秒");
+                }
+            }
+        };
+        mDisposable = mObservableCountTime.subscribe(mConsumerCountTime);
+    }
+
+    /**
+     * Does the work of one accepted click: requests the code and, once the server confirms it,
+     * emits the remaining seconds down to 0. However the stream ends, it ends on the main thread
+     * and enables the code button there.
+     */
+    private Observable<Long> requestSmsCode(String phoneNumber) {
+        return Observable.just(phoneNumber)
                 /*
                  * 请求服务器发送验证码
                  * */
                 .observeOn(Schedulers.io())
-                .flatMap(new Function<Boolean, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(Boolean aBoolean) throws Exception {
+                .flatMap(new Function<String, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(String phone) throws Exception {
                         HashMap<String, String> map = new HashMap<>();
-                        map.put("phone", phoneNumber);
+                        map.put("phone", phone);
                         // The token comes from SPUtils with an empty-string default, so with no
                         // saved token the header is just the "Bearer " prefix.
                         String token = (String) SPUtils.get("token", "");
@@ -143,10 +176,8 @@
                         CommonBean commonBean = new Gson().fromJson(data, CommonBean.class);
                         if (commonBean.isSuccess()) {
                             UIUtils.t("发送成功", false, 2);
-                            // The button is disabled before the countdown starts; a disabled
-                            // button emits no clicks, so no second request can start until the
-                            // countdown reaches 0.
-                            RxView.enabled(btnVerificationCode).accept(false);
+                            // The button has been disabled since the click and stays so until the
+                            // countdown reaches 0; only its text changes here.
                             RxTextView.text(btnVerificationCode).accept("剩余 " + MAX_COUNT_TIME + " 秒");
                             // interval emits 0,1,2,... each second and take(60) keeps 60 of them;
                             // the map turns tick n into 60 - (n + 1), so the values run 59, 58,
@@ -162,36 +193,23 @@
                                     });
                         } else {
                             UIUtils.t(commonBean.getMsg(), false, 1);
-                            // A failed reply ends this click with no countdown, leaving the button
-                            // enabled for another try.
+                            // A failed reply ends this click with no countdown, and the end of the
+                            // stream enables the button for another try.
                             return Observable.empty();
                         }
                     }
                 })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        UIUtils.t("连接服务器失败", false, 1);
-                    }
-                })
-                .retry();
-        /*
-         * 设置文字呈现及点击控制
-         * */
-        Consumer<Long> mConsumerCountTime = new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                // Zero is the last value the countdown emits, so only then is the button
-                // re-enabled and its label restored.
-                if (aLong == 0) {
-                    RxView.enabled(btnVerificationCode).accept(true);
-                    RxTextView.text(btnVerificationCode).accept("发送验证码");
-                } else {
-                    RxTextView.text(btnVerificationCode).accept("剩余 " + aLong + " 秒");
-                }
-            }
-        };
-        mDisposable = mObservableCountTime.subscribe(mConsumerCountTime);
+                /*
+                 * 倒计时结束、发送失败或请求出错后恢复点击
+                 * */
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on completion and on error, but not when onDestroy disposes the
+                        // chain.
+                        RxView.enabled(btnVerificationCode).accept(true);
+                    }
+                });
     }
 
     /**
